A minecart that is docked while standing still, for example one docked through the API or one that crept onto the rail, is remembered with zero motion. When the redstone signal releases it, it gets that zero motion back and just sits on the rail it was supposedly released from, so a station cannot send such a cart on its way. Released carts that arrived standing still should leave along the way the rail faces at normal rail speed. Carts that arrived moving should keep leaving exactly as they came in.

Today, docking stores the minecart's motion in the docking record. On release, `tryUndock` clears the docking and calls `minecart.setDeltaMovement(docking.motion())`, handing that motion straight back. This works for carts that rolled in at speed. But nothing stops a cart from being docked with no motion at all. The API dock path (`ApiImpl` calls `tryDock` directly) accepts any cart that is not already docked on a dockable rail, whatever its speed. A cart that is nudged slowly onto the rail is another case. For these carts the stored motion is zero or close to it, and the release does nothing visible: the rail goes powered, `OCCUPIED` clears, the undock sound plays, and the cart stays where it is.

That defeats the point of the block. A rail that releases on a redstone pulse should send the cart somewhere. The block already knows where "forward" is, because `getDirection` combines the straight `SHAPE` with the `DIRECTION` property, and `getAhead` and the chain logic in `RailMechanics` already rely on it. So the missing piece is small: when the remembered motion is effectively a standstill, the release should use a push along `getDirection(state)` instead.

I keep the arrival motion as the rule and the push as the exception. I could always launch along the rail's direction at a fixed speed, but that would change how every existing station behaves. A fast cart would lose its momentum, and a cart that legitimately came in at some other speed would be altered. Only carts with nothing to resume get the push. The threshold is a small horizontal speed, `STANDSTILL_SPEED = 0.01`. I compare it against `horizontalDistanceSqr()` so that no square root is needed. The vertical component is taken from the stored motion unchanged, so a cart docked on an ascending shape keeps whatever y motion it had.

For the push speed I use 0.4 and expose it as `RELEASE_SPEED` next to the other public constants. 0.4 is the usual cap for a minecart on an ordinary rail, so the cart leaves at a natural pace and does not overshoot the next rail's handling. The constant is public because the test and the mechanics code will probably want to compare against it. It is a speed in blocks per tick, consistent with what `setDeltaMovement` takes elsewhere.

The decision goes into a small public helper, `getReleaseMotion(state, docked_motion)`, that returns the motion a released cart leaves with. `tryUndock` calls it with the state it read at the top of the method. That state predates the `OCCUPIED` change, but only `SHAPE` and `DIRECTION` matter to `getDirection`, so that is fine. The helper needs `Vec3`, which the file does not import yet, so I add the `net.minecraft.world.phys.Vec3` import beside `AABB`.

One edge case is the block that was replaced since docking, which `tryUndock` already tolerates by releasing the cart without touching `OCCUPIED`. In that case there is no rail to take a direction from, and `getDirection` would read properties the new block does not have. So the helper returns the stored motion untouched whenever `state.is(this)` is false, and the comment in `tryUndock` has to say that the push only happens while the block is still this rail. Another edge case is a cart docked with a tiny but nonzero motion, say 0.005 along x. That counts as standing still, and it is replaced by the push in the rail's direction even if the trickle pointed the other way. I accept that, since such a trickle carries no meaningful intent.

Other callers keep working unchanged. `undockAny` goes through `tryUndock` and picks up the new release automatically. So do the mixin paths that call `tryUndock` when a docked cart is ridden or destroyed. Docking itself is untouched, and so are the docking record and its stored motion. Only the motion handed out at release differs, and only for standstill arrivals. The comment in `tryDock` about keeping the motion "to leave with it" becomes slightly inaccurate, so I adjust it. I also extend the class comment so the behaviour is documented where a reader looks first.

Two examples. Take a `NORTH_SOUTH` rail with `DIRECTION` `POSITIVE`, which `shapeToDirection` probably maps to south, with z step +1. A cart is docked there through the API with motion (0, 0, 0). Today, powering the rail releases it with (0, 0, 0) and it stays put. With the new helper, the horizontal length squared is 0, which is below 0.0001, so the cart leaves with (0, 0, 0.4), heading south. Now take an `EAST_WEST` rail where a cart rolled in at (0.3, 0, 0). Its horizontal length squared is 0.09, well above the threshold, so today and afterwards it leaves with (0.3, 0, 0).

A test should pin down both examples. It should dock a stationary cart via the API, power the rail, and assert that the cart's motion has length `RELEASE_SPEED` along the rail's direction. It should also assert that a moving cart still leaves with exactly its arrival motion. A third case should replace the rail block while a stationary cart is docked and check that the undock still returns the stored zero motion rather than throwing.

I am leaving one thing alone: the docking check in `RailMechanics`, which decides whether an arriving cart docks at all. Changing that would be a different feature. The gap here is purely that release has nothing to release with.

@@ -19,10 +19,12 @@
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.block.state.properties.RailShape;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
-// A straight rail that docks the minecart arriving on it until a redstone signal releases it
+// A straight rail that docks the minecart arriving on it until a redstone signal releases it. A
+// minecart that arrived standing still is sent off the way the rail faces when released.
 public class InterruptionRailBlock extends BaseRailBlock {
     public static final MapCodec<InterruptionRailBlock> CODEC = simpleCodec(InterruptionRailBlock::new);
     /**
@@ -38,6 +40,13 @@
      */
     public static final BooleanProperty OCCUPIED = BooleanProperty.create("occupied");
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+    /**
+     * Speed given on release to a minecart that was docked while (nearly) standing still, so it
+     * leaves the rail the way the rail faces instead of staying on it.
+     */
+    public static final double RELEASE_SPEED = 0.4;
+    // below this horizontal speed, a docked motion counts as standing still
+    private static final double STANDSTILL_SPEED = 0.01;
 
     public InterruptionRailBlock(Properties properties) {
         super(true, properties);
@@ -87,7 +96,8 @@
             return false;
         }
 
-        // the motion is kept to leave with it; once docked, the minecart can't be moved
+        // the motion is kept to leave with it (a standstill is replaced by a push on release); once
+        // docked, the minecart can't be moved
         final RailsRevamped.MinecartDocking docking = new RailsRevamped.MinecartDocking(pos, minecart.getDeltaMovement());
         // Centred on the block in X and Z; Y is kept so the minecart stays on the rail height.
         minecart.setPos(pos.getX() + 0.5, minecart.getY(), pos.getZ() + 0.5);
@@ -108,9 +118,11 @@
         }
 
         RailsRevamped.API.setDocking(minecart, null);
-        minecart.setDeltaMovement(docking.motion());
-        // The block may have been replaced since docking. The minecart is still released, but
-        // OCCUPIED is only cleared on this block.
+        // A minecart that arrived moving leaves with its own motion, one that arrived standing still
+        // is pushed the way the rail faces.
+        minecart.setDeltaMovement(this.getReleaseMotion(state, docking.motion()));
+        // The block may have been replaced since docking. The minecart is still released, with its
+        // docked motion and no push, and OCCUPIED is only cleared on this block.
         if (state.is(this)) {
             level.setBlock(pos, state.setValue(OCCUPIED, false), Block.UPDATE_ALL);
         }
@@ -145,6 +157,18 @@
         }
     }
 
+    // the motion a released minecart leaves with: the one it was docked with, or a push the way the
+    // rail faces when it was docked standing still
+    public Vec3 getReleaseMotion(BlockState state, Vec3 docked_motion) {
+        // Without this rail there is no direction to push along, so the docked motion is kept.
+        if (!state.is(this) || docked_motion.horizontalDistanceSqr() >= STANDSTILL_SPEED * STANDSTILL_SPEED) {
+            return docked_motion;
+        }
+        final Direction direction = this.getDirection(state);
+        // The vertical part is kept as docked; only the horizontal part is replaced by the push.
+        return new Vec3(direction.getStepX() * RELEASE_SPEED, docked_motion.y, direction.getStepZ() * RELEASE_SPEED);
+    }
+
     private static void playSound(Level level, BlockPos pos, SoundEvent sound) {
         // With no player passed, the sound is heard by all nearby players, at volume and pitch 1.
         level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0f, 1.0f);
